When a faction needs a new steal target, one of the leading factions on the power rank list is drawn at random, with no regard for who is already being targeted. Several factions can therefore be sent after the same victim while an equally eligible one is left alone, which is unfair to the unlucky faction. New targets should be spread out: among the same leading candidates, choose one that the fewest other eligible ranked factions currently have as their target, at random when several tie. Targets that are still valid must stay as they are.

The request asks which faction the requester's faction may steal from. As the header comment says, a stored target is kept unless it is missing, gone or not normal, and only then is a new one picked from the faction power rank list. What interests me is that pick, because it decides who gets raided, and the result is written with setAim, so it outlives the single request.

Today randomKey does the choosing. It takes the smaller of the candidate count and the RUQIN_FACTION_RANK value, subtracts one, hands that to Misc.getRateValue and uses the answer as an index into the candidates. Nothing in it looks at the targets other factions already hold. Each requester makes an independent draw over the same short head of the list, so collisions are ordinary, and with a small RUQIN_FACTION_RANK value they are frequent.

The information needed to do better is already within reach. Every faction's target sits in its FactionConstruction, read through getAim, and the list from getNormalFactions holds the other factions that may take part: normal, present in Factions, and not the requester's own. That one list can serve twice, as the pool of possible victims and as the set of raiders whose stored targets get counted.

So I count, for every faction in that list, which target it has stored, and build a map from target key to number of raiders. Then I take the same leading part of the list as today, keep only the candidates with the lowest count, and draw among those. The randomness stays, but it now decides only between candidates that are equally burdened.

Take a RUQIN_FACTION_RANK value of 3 and six candidates with keys 101 to 106 in rank order. Suppose 104 and 105 both have 101 stored, 106 has 102 stored, and the first three have targets outside the list. The present lines compute a bound of 2 and index into 101, 102 and 103 without regard to load, so 101 can receive a third raider. With the new lines the counts are 2, 1 and 0, the lowest is 0, and 103 is the only one left, so it is returned.

The second case to consider is a fresh start: ten candidates, a value of 5, and no stored target among the leading five. All five counts are 0, all five stay in the draw, and getRateValue receives 4, exactly the bound it receives today. Where there is nothing to balance, the outcome is the same as before, which is a good sign that the feature does not quietly change who is eligible.

I considered a hard limit on raiders per victim instead. That needs a new number in the configuration and an answer for the moment when every leading candidate is full, and the only answer at hand is the existing return false, which leaves the role without a reply. Preferring the lowest count needs no setting and always yields a target as long as one candidate exists. Reaching further down the rank list for quiet factions would also spread the load, but it would change what RUQIN_FACTION_RANK means, so I keep that boundary.

Keeping a running tally of raiders somewhere is another possibility. It would have to be updated whenever a target changes or a faction disappears, and it would mean new stored data. Counting from the stored targets at the moment of the pick cannot drift from them. The price is one construction read per eligible ranked faction, but only when a new target is actually needed, not for every request. I find that acceptable for a rank list, though its length is probably worth a check.

The order of access matters a little. The existing comment says the first read uses the flag true and setAim is called only on the second fetch, which uses false. I read the other factions with true too, and I finish that scan and the choice before fetching the requester's construction with false. That way the writable fetch is not held while the scan runs. I infer that true means read-only from how the two fetches are used here, and that should be confirmed in FactionConstruction.

Two members of one faction asking at nearly the same moment can each choose a target, with the later setAim winning. That is already possible in the present lines, since setAim follows the second fetch without another look at the stored value. The scan makes the gap somewhat longer. Likewise two different factions choosing simultaneously may not see each other's choice, so the spreading is a best effort and not a guarantee. I leave both alone, because strict serialisation would cost more than an occasional uneven pick is worth.

A few edges need care. With one faction left after filtering, I return it directly instead of calling getRateValue with 0, because that situation becomes common now and I do not want to lean on how the helper treats a zero bound. The leading part is also never smaller than one: a RUQIN_FACTION_RANK value of 0 would otherwise produce an empty sublist and nothing to choose from. The candidate list itself is not empty at this point, since the procedure returns false before reaching it.

Another faction's construction might be absent. For the requester the code simply uses what it gets, but a ranked faction that has never touched this feature could plausibly have no record, and whether the call then returns null is something I infer rather than know. Skipping a null there is cheap and correct: a faction without a construction has no target to count. A stored target that is not among the leading candidates merely adds an entry nobody looks up.

There is a limit to what is counted. Factions that are off the rank list or not normal do not contribute, even if they still have a target stored. For the abnormal ones this is right, as they are not eligible as things stand. For unranked ones it is a small inaccuracy that I accept, because the rank list is the only enumeration of factions used here. The header comment should state the new preference, and the comment above getNormalFactions should mention its double use, since its rank order is what makes the leading part meaningful.

A test should pin down the first example above, with 103 as the only possible answer, and the tie, where every drawn key must belong to the lowest-count group. It should also check that an unburdened faction just beyond the RUQIN_FACTION_RANK boundary is never chosen even when all those inside have raiders, that a single candidate is returned whatever its count, and that a still valid stored target is sent back unchanged however many others share it.

@@ -2,7 +2,9 @@
  * Handles a client request, which carries no fields, for the faction the requester's faction may
  * steal from. While the steal activity is open, it checks the stored target. It picks a new target
  * from the faction power rank list when the stored one is missing, is gone or is not normal. The
- * resulting target is sent back to the role in an SStolenFaction reply.
+ * new target is one of the leading factions of that list, and among those one that the fewest
+ * other factions have as their stored target, so that the raids are spread out. The resulting
+ * target is sent back to the role in an SStolenFaction reply.
  */
 package ares.logic.faction;
 
@@ -19,7 +21,9 @@
 import gnet.link.Onlines;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xbean.FactionPowerRankRecord;
 
@@ -44,7 +48,7 @@
 			@Override
 			protected boolean process() throws Exception {
 				// This first read uses the flag true; setAim is called only on the second fetch,
-				// which uses false.
+				// which uses false. The constructions of other factions are only read, also with true.
 				FactionConstruction construction = FactionConstruction.getFactionConstruction(factionLKey, true);
 				if (FactionMoneyStealManager.isOpenFactionSteal()) { // 活动开始
 					FactionPowerColumn instance = FactionPowerColumn.getInstance(true);
@@ -58,8 +62,11 @@
 							// gets no reply.
 							return false;
 						}
+						// The other factions are read before the requester's own construction is
+						// fetched for the change.
+						long newAim = pickTarget(s, countRaiders(s));
 						construction = FactionConstruction.getFactionConstruction(factionLKey, false);
-						construction.setAim(randomKey(s));
+						construction.setAim(newAim);
 					}
 				}
 				// When the activity is not open, the stored target is sent unchanged.
@@ -68,7 +75,8 @@
 			}
 
 			// Keeps the rank-list order. It drops factions that are not normal, that are absent
-			// from Factions, or that are the requester's own faction.
+			// from Factions, or that are the requester's own faction. The result holds both the
+			// candidates for a new target and the raiders whose stored targets are counted.
 			public List<FactionPowerRankRecord> getNormalFactions(Long factionLKey, FactionPowerColumn instance) {
 				List<FactionPowerRankRecord> s = new ArrayList<FactionPowerRankRecord>();
 				List<FactionPowerRankRecord> records = instance.getRankList().getRecords();
@@ -86,15 +94,67 @@
 		});
 	}
 
-	private long randomKey(
-			List<FactionPowerRankRecord> normal) {
+	// Counts, for each target key, how many of the given factions have it as their stored target.
+	private Map<Long, Integer> countRaiders(List<FactionPowerRankRecord> raiders) {
+		Map<Long, Integer> raiderCounts = new HashMap<Long, Integer>();
+		for (FactionPowerRankRecord raider : raiders) {
+			Long raiderKey = raider.getFactionkey();
+			FactionConstruction construction = FactionConstruction.getFactionConstruction(raiderKey, true);
+			if (construction == null) {
+				// A faction without a construction has no target to count.
+				continue;
+			}
+			Long aim = construction.getAim();
+			raiderCounts.put(aim, getRaiderCount(aim, raiderCounts) + 1);
+		}
+		return raiderCounts;
+	}
+
+	private int getRaiderCount(Long factionKey, Map<Long, Integer> raiderCounts) {
+		Integer count = raiderCounts.get(factionKey);
+		return count == null ? 0 : count;
+	}
+
+	// Picks a new target at random among the least targeted of the leading candidates. The list
+	// of candidates must not be empty.
+	private long pickTarget(
+			List<FactionPowerRankRecord> normal, Map<Long, Integer> raiderCounts) {
+		List<FactionPowerRankRecord> least = getLeastTargeted(getLeadingFactions(normal), raiderCounts);
+		if (least.size() == 1) {
+			return least.get(0).getFactionkey();
+		}
+		// The bound passed here is one less than the number of factions in the draw. For example,
+		// 5 equally targeted factions give 4. The value returned is used as an index into them.
+		int rank = Misc.getRateValue(least.size() - 1);
+		long aimKey = least.get(rank).getFactionkey();
+		return aimKey;
+	}
+
+	// Only the first RUQIN_FACTION_RANK candidates can become a target. For example, 10 candidates
+	// and a value of 5 give the first 5. At least one candidate is always kept.
+	private List<FactionPowerRankRecord> getLeadingFactions(List<FactionPowerRankRecord> normal) {
 		int integerValue = EnumerManager.getIntegerValue("RUQIN_FACTION_RANK");
-		// The bound passed here is one less than the smaller of the candidate count and the
-		// RUQIN_FACTION_RANK value. For example, 10 candidates and a value of 5 give 4. The value
-		// returned is used as an index into the candidate list.
-		int rank = Misc.getRateValue(Math.min(normal.size(), integerValue) - 1);
-		long aimKey = normal.get(rank).getFactionkey();
-		return aimKey;
+		int count = Math.max(1, Math.min(normal.size(), integerValue));
+		return normal.subList(0, count);
+	}
+
+	// Keeps the factions that share the lowest raider count, in their given order. When all are
+	// targeted equally often, all of them are returned.
+	private List<FactionPowerRankRecord> getLeastTargeted(
+			List<FactionPowerRankRecord> leading, Map<Long, Integer> raiderCounts) {
+		List<FactionPowerRankRecord> least = new ArrayList<FactionPowerRankRecord>();
+		int lowest = Integer.MAX_VALUE;
+		for (FactionPowerRankRecord rank : leading) {
+			int count = getRaiderCount(rank.getFactionkey(), raiderCounts);
+			if (count < lowest) {
+				lowest = count;
+				least.clear();
+			}
+			if (count == lowest) {
+				least.add(rank);
+			}
+		}
+		return least;
 	}
 
 	@Override
